Hidden demons, turtles and red entries pop into view when the player's character gets within a fixed 10 columns of them. That number is written into each of the three reveal checks separately, so there is no way to tune how early enemies appear, and changing it means editing three comparisons and several comments by hand.

The reveal distance should be adjustable. Callers should be able to set it for all three kinds at once or for each kind on its own. Every level should still start from today's 10 columns, so current behaviour is unchanged unless someone asks otherwise.

Today checkShowDemon, checkShowTurtle and checkShowRed each scan the current data set. For every entry still marked NOT_SHOW, each one compares layer.smile.getX() against that entry's x minus a literal 10. When the comparison passes, the method makes the matching layer sprite visible and flips the status to SHOW. The three methods are identical apart from the arrays they read. The 10 appears once in each, and it is also repeated in prose in the comments: the level 1 demon comment gives the worked example of (25, 3) showing at 15, and the checkShowTurtle comment gives (46, 3) showing at 36.

That literal is the only knob for when enemies appear, and it cannot be turned. The entities are spread over levels of very different density. Level 4 alone has twenty-two turtles, and the view is stretched horizontally by RATE. So how far ahead of the player an enemy should materialise is a reasonable thing to want to tune. With a literal, tuning means touching three comparisons and keeping several comments in step with them.

I want one named default of 10 and three mutable distances, one per entity kind. Each reveal method reads its own distance instead of the literal. I also want a single entry point that sets all three together. Separate fields matter because red entries and turtles behave differently from demons. A caller may reasonably want red entries to appear earlier than turtles, and one shared value would rule that out.

Where should the value live? DataGame already carries per-area arrays, so putting the distance there is tempting. But DataGame belongs to the rest of the program, and this class is where the reveal rule is decided. Every member here is already static global level state, and pointFinish and the other markers work the same way. Static fields beside them fit the existing style. A parameter on the check methods would not work either: LoginLayer calls checkShowDemon, checkShowTurtle and checkShowRed with no arguments, and those calls must keep compiling unchanged.

The lifetime of the value needs a rule. init is the point where a level starts, and it already resets state to 1 and rebuilds state1. I reset all three distances to the default there too. That way a distance chosen for one level does not leak into the next, just as state does not. It also keeps the no-argument call path exactly as it is today: anyone who never touches the distances gets 10. The reset sits at the top of init, before the switch, so it happens for unknown levels as well. That does not contradict the init comment, which only talks about state1, state2 and the markers keeping old values.

genEnd replaces the data without calling init. It leaves state and, after this change, the distances alone. The end data set only has mushrooms, so no reveal method has entries to apply a distance to there.

The shared setter clamps negative input to 0. A negative distance would mean an enemy appears only after the player has passed its column. That is almost certainly never intended, and the point of a setter is to give one well-defined way in. The fields stay public like the rest of the class, so a caller that deliberately wants something odd can still assign a field directly. The setter is simply the safe route. I considered rejecting negatives with an exception, but nothing in this class throws. Quietly treating them as 0 matches how the class already tolerates odd input, such as unknown levels, which just fall through the switch.

Here is an example under the current lines. In level 1 the demon at (25, 3) becomes visible once getX() is 15 or more, because 25 - 10 is 15. After the change, with no setter call, init sets showDistanceDemon to 10, so the threshold is still 25 - 10 = 15 and the demon appears at the same moment. If a caller sets the distance to 14 after init, the same demon appears once getX() reaches 11. If the caller passes -3, the clamp makes the distance 0 and the demon appears only when getX() reaches 25.

A second example uses the turtle at (46, 3) in level 1. Today it shows at 36, and with the default it still shows at 36. If only the turtle distance is raised to 20, it shows at 26, while demons keep their 10-column rule.

The status flip to SHOW stays one-way. Lowering the distance after an entity has been revealed does not hide it again, and raising it can only reveal NOT_SHOW entries sooner on the next check. That is the behaviour I want: the distance controls when sprites appear, never whether visible ones vanish. I state that in the setter's comment so nobody expects a re-hide.

Comments have to follow the code. The class comment on checkShowDemon says "column minus 10" and the level 1 demon comment says "arrayDemon[i].x - 10". Both become false for a caller who changes the distance, so I reword them to name the field and keep the 10 only as the default in the examples. The turtle comment's example becomes "with the default distance". The red method's comment gains a mention of its own distance. The flower comment in level 1 talks about demons, turtles and red entries being "revealed later by the checkShow* methods"; that stays true, so I leave it.

Nothing else needs to change. The check* position queries, genMap, genEnd and all coordinate data are untouched. The three reveal methods keep their signatures, and LoginLayer's calls behave as before. getX() is compared against an int expression exactly as it is now, only with a field in place of the constant, so no type changes are involved.

A test should pin the default first: after init(1) with no further calls, the demon at (25, 3) must stay hidden for getX() of 14.9 and appear at 15. It should pin per-kind independence: setting only the turtle distance must leave the demon threshold at 15. It should check the clamp: a negative argument to the setter yields the column itself as the threshold. It should check the reset: after raising the distance, calling init(2) again must restore 10 for all three kinds. Finally, it should confirm that a sprite already shown remains shown after the distance is lowered.

@@ -73,6 +73,21 @@
 	public static Point pointReturn; // Luc vong lai
 
 	/**
+	 * Default number of columns ahead of smile at which hidden demons, turtles and red entries are
+	 * revealed; init restores every reveal distance to this value.
+	 */
+	public static final int SHOW_DISTANCE = 10;
+
+	/**
+	 * Reveal distances, in columns, read by checkShowDemon, checkShowTurtle and checkShowRed. An
+	 * entity at column x shows once smile's x reaches x minus its distance. init resets all three
+	 * to SHOW_DISTANCE, and they may be changed afterwards for the rest of the level.
+	 */
+	public static int showDistanceDemon = SHOW_DISTANCE;
+	public static int showDistanceTurtle = SHOW_DISTANCE;
+	public static int showDistanceRed = SHOW_DISTANCE;
+
+	/**
 	 * Chained equality test against a fixed set of tile ids; any id not in the chain, including
 	 * COIN and EMPTY, returns false, so a new id must be added here to be counted.
 	 */
@@ -94,6 +109,11 @@
 		// Set first so that every query after init reads state1, the data built below.
 		state = 1;
 		state1 = new DataGame();
+		// Every level starts from the default reveal distances, so a value chosen for one level
+		// does not carry over into the next.
+		showDistanceDemon = SHOW_DISTANCE;
+		showDistanceTurtle = SHOW_DISTANCE;
+		showDistanceRed = SHOW_DISTANCE;
 		switch (level) {
 		case 1:
 			// Coordinates are (x, y) pairs in the level's grid; the check* methods compare both
@@ -140,7 +160,8 @@
 			state1.arrayDemon[7] = new Point(154, 11);
 			state1.arrayDemon[8] = new Point(156, 7);
 			// Demons start hidden; checkShowDemon reveals entry i once smile's x reaches
-			// arrayDemon[i].x - 10, e.g. the demon at (25, 3) shows when getX() is 15 or more.
+			// arrayDemon[i].x - showDistanceDemon, e.g. with the default distance of 10 the demon
+			// at (25, 3) shows when getX() is 15 or more.
 			state1.statusDemon = new EntityStatus[state1.arrayDemon.length];
 			for (int i = 0; i < state1.statusDemon.length; i++) {
 				state1.statusDemon[i] = EntityStatus.NOT_SHOW;
@@ -773,9 +794,22 @@
 	}
 	
 	/**
+	 * Sets the reveal distance of demons, turtles and red entries together, in columns ahead of
+	 * smile. A larger value reveals entities earlier, 0 reveals them only when smile reaches their
+	 * column, and a negative value is treated as 0. Entities already shown stay shown. The value
+	 * lasts until the next init call.
+	 */
+	public static void setShowDistance(int columns) {
+		int distance = Math.max(0, columns);
+		showDistanceDemon = distance;
+		showDistanceTurtle = distance;
+		showDistanceRed = distance;
+	}
+
+	/**
 	 * Reveals each hidden demon in the current data once smile's x reaches that demon's column
-	 * minus 10. The change to SHOW is one-way, so each sprite is made visible at most once per
-	 * init. layer.demon must be indexed to match arrayDemon.
+	 * minus showDistanceDemon. The change to SHOW is one-way, so each sprite is made visible at
+	 * most once per init. layer.demon must be indexed to match arrayDemon.
 	 */
 	public static void checkShowDemon() {
 		DataGame data = getCurrentData();
@@ -783,7 +817,7 @@
 		for (int i = 0; i < data.statusDemon.length; i++) {
 			if (data.statusDemon[i] == EntityStatus.NOT_SHOW) {
 				// The threshold uses only x; the demon's y plays no part in when it appears.
-				if (layer.smile.getX() >= data.arrayDemon[i].x - 10) {
+				if (layer.smile.getX() >= data.arrayDemon[i].x - showDistanceDemon) {
 					// Show
 					layer.demon[i].setVisible(true);
 					data.statusDemon[i] = EntityStatus.SHOW;
@@ -793,15 +827,16 @@
 	}
 	
 	/**
-	 * Same reveal rule as checkShowDemon, applied to turtles and layer.turtle; e.g. a turtle at
-	 * (46, 3) shows once getX() is 36 or more.
+	 * Same reveal rule as checkShowDemon, applied to turtles and layer.turtle with
+	 * showDistanceTurtle; e.g. with the default distance a turtle at (46, 3) shows once getX() is
+	 * 36 or more.
 	 */
 	public static void checkShowTurtle() {
 		DataGame data = getCurrentData();
 		LoginLayer layer = MyCaro.game.caroScreen.getLoginLayer();
 		for (int i = 0; i < data.statusTurtle.length; i++) {
 			if (data.statusTurtle[i] == EntityStatus.NOT_SHOW) {
-				if (layer.smile.getX() >= data.arrayTurtle[i].x - 10) {
+				if (layer.smile.getX() >= data.arrayTurtle[i].x - showDistanceTurtle) {
 					// Show
 					layer.turtle[i].setVisible(true);
 					data.statusTurtle[i] = EntityStatus.SHOW;
@@ -811,14 +846,15 @@
 	}
 	
 	/**
-	 * Same reveal rule again, for red entries and layer.red, driven by statusRed.
+	 * Same reveal rule again, for red entries and layer.red, driven by statusRed and using
+	 * showDistanceRed.
 	 */
 	public static void checkShowRed() {
 		DataGame data = getCurrentData();
 		LoginLayer layer = MyCaro.game.caroScreen.getLoginLayer();
 		for (int i = 0; i < data.statusRed.length; i++) {
 			if (data.statusRed[i] == EntityStatus.NOT_SHOW) {
-				if (layer.smile.getX() >= data.arrayRed[i].x - 10) {
+				if (layer.smile.getX() >= data.arrayRed[i].x - showDistanceRed) {
 					// Show
 					layer.red[i].setVisible(true);
 					data.statusRed[i] = EntityStatus.SHOW;
